When a report row is rebound, its photo pager stays at whatever page index it last had. A recycled holder can therefore open another row's photos somewhere in the middle, and a change to the same row's photos can leave the user looking at a different photo. A row with other photos should open on its first page. When the same row comes back with changed photos, the user should stay on the photo they were viewing. If they were on the add-photo tile, they should land on the newly added photo. An unchanged row must not move.

The adapter is created once per holder, and bind does nothing with it except build a new list and call submitPhotos. Nothing in that path looks at the pager's currentItem. The page index therefore belongs to the holder, while the photos belong to the row, and the two drift apart as soon as the holder is bound again. InspectionReportAdapter creates these holders, so they are most likely recycled between rows in the usual RecyclerView way.

Take a holder whose pager is on page 3 of photos a, b, c, d, and which is then bound to a row with x, y, z, w. Today bind never changes the index, so the pager most likely still sits at 3 and the row opens on w, with x, y and z off to the side. With the new code the two lists have no file in common, so the target is 0 and the row opens on x.

The second case is one row whose list changes. Suppose the user is on the add tile of a row with a and b, which is page 2, and the row comes back as c, a, b. Keeping index 2 now means looking at b, an old photo. The new code sees that the user was past the last photo, looks for the first file that was not bound before, and goes to page 0, where c is. If the new photo is appended instead, giving a, b, c, the target is 2, which already is the current page.

The simplest fix would be to set the page to 0 on every bind. I reject it because a bind can also be a refresh of the same row, for instance when only showDivider differs, and that would throw the user back to the start. Keying on a row id would be cleaner, but I know of no such id on the model, so I compare the photoFile values that bind already reads. I type the remembered list as List<Any?>, because I only need equality. The files are probably java.io.File instances, which compare by path, but that is worth checking.

The rules, in order, are these. Equal lists keep the current page. Lists with nothing in common go to 0, which also covers a first bind and a row that has lost all its photos. If the viewed photo survives, I follow it to its new index. If it was removed, I keep the index but cap it at the last photo, so deleting c from a, b, c while viewing it lands on b and not on the add tile. If the user was on the add tile and nothing new arrived, they stay on the add tile, whose index equals the number of photos.

Order matters inside bind. The current page has to be read before submitPhotos, while it still refers to the previously bound files, and the move has to come after it, because the pager limits a requested page to the adapter's item count. I move without smooth scrolling, since an animated slide through another row's photos would look like a glitch. I also skip the call when the target equals the current page, so an unchanged rebind does not interrupt a swipe.

One assumption needs checking: submitPhotos probably swaps its list synchronously. If it computed a diff in the background, a target beyond the old item count would be cut short, and the move would have to wait for the new list. The comment at the top of the file says that a bind only submits a list, so it has to change as well.

Tests should bind one holder repeatedly and check currentItem: another row after paging to 3, the same list again from page 1, a photo inserted before the viewed one, the viewed last photo removed, and a photo added while on the add tile. A bind from an empty list to one photo should stay on page 0, which then shows that photo.

@@ -1,6 +1,7 @@
 /*
  * Hosts a horizontal photo pager with dot indicators inside a report row. The pager's adapter is
- * created once per holder, and each bind only submits a new photo list to it. The init block wires
+ * created once per holder. Each bind submits a new photo list to it and picks the page to show: the
+ * first page for a row with other photos, the photo in view for the same row. The init block wires
  * the dots, the page transform and the margin decoration, so every pager keeps the same layout
  * across rebinds.
  */
@@ -25,6 +26,10 @@
 ) : ReportItemViewHolder(viewBinding.root) {
 
     private val adapter = InspectionPhotoAdapter(onAddPhotoClick, onPhotoClick)
+
+    // Files of the photos from the last bind, in page order and without the add tile. Only their
+    // equality matters here.
+    private var boundPhotoFiles: List<Any?> = emptyList()
 
     init {
         viewBinding.pagerPhotos.adapter = adapter
@@ -54,6 +59,22 @@
         page.setTranslationX(-offsetPx * position)
     }
 
+    // Picks the page to show once newFiles replace oldFiles. The add tile follows the last photo, so
+    // its page index equals the number of photos.
+    private fun pageAfterRebind(oldFiles: List<Any?>, newFiles: List<Any?>, currentPage: Int): Int {
+        if (newFiles == oldFiles) return currentPage
+        // Nothing in common means the holder now shows another row, or is bound for the first time.
+        if (newFiles.none { it in oldFiles }) return 0
+        if (currentPage in oldFiles.indices) {
+            // Follow the viewed photo. If it was removed, show the photo that took its place.
+            val newPage = newFiles.indexOf(oldFiles[currentPage])
+            return if (newPage >= 0) newPage else currentPage.coerceAtMost(newFiles.lastIndex)
+        }
+        // The add tile was in view: go to the first new photo, or stay on the tile without one.
+        val firstAdded = newFiles.indexOfFirst { it !in oldFiles }
+        return if (firstAdded >= 0) firstAdded else newFiles.size
+    }
+
     override fun bind(itemModel: InspectionDamageReportItemDataModel, showDivider: Boolean) {
         if (itemModel !is InspectionDamageReportItemDataModel.PhotoViewerDataModel) return
         viewBinding.divider.setVisible(showDivider)
@@ -64,6 +85,15 @@
         }.toMutableList<InspectionDamagePhotoDataModel>().apply {
             add(InspectionDamagePhotoDataModel.AddPhoto(R.string.inspection_add_photo))
         }
+        // Read the page before submitting, while it still refers to the previously bound photos.
+        val currentPage = viewBinding.pagerPhotos.currentItem
+        val photoFiles = itemModel.photos.map { it.photoFile }
+        val targetPage = pageAfterRebind(boundPhotoFiles, photoFiles, currentPage)
+        boundPhotoFiles = photoFiles
         adapter.submitPhotos(photos)
+        // Jump without animation, and leave the pager alone when the page is already right.
+        if (targetPage != currentPage) {
+            viewBinding.pagerPhotos.setCurrentItem(targetPage, false)
+        }
     }
 }
